Several sign-in tests can pass without proving what their comments claim. The boundary test asserts "no dialog" for a minor at 60 minutes and an adult at 90, but that also holds if the player lookup never ran. Its stopped case accepts any showing dialog, not the time-limit one. The retry test never shows that the dialog waits the full second, and it would hit a null pointer rather than fail cleanly if confirming started nothing. The harmless-mistakes test never checks that no new sign-in was started or that the 3001 result stayed unprocessed. These tests should fail whenever Platform misbehaves.

The tests drive Platform by handing sign-in result JSON to onActivityResult and reading back dialogs, toasts, logs and started activities. Several assertions are negative ("no dialog"), or positive but loose ("some dialog is showing"). Either kind can pass for the wrong reason, which hides real faults in the anti-addiction and retry logic.

The clearest case is onlyMinorsPastSixtyMinutesAreStopped. It answers with account(false, 60) and account(true, 90), then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That null also appears if the player lookup broke and the duration was never compared, so the boundary is not tested at all. I will require "PlayerDuration: 60" and "PlayerDuration: 90" in the log before checking for the absent dialog. signInFetchesPlayerReportsBeginAndStopsMinorPastLimit already expects "PlayerDuration: 75" after a minor signs in, so the duration is probably logged ahead of the age decision for adults too. If it is not logged for adults, that assertion is where the gap will surface. For the 61-minute minor the test only checks isShowing(). Any dialog would satisfy that, including the update dialog or the retry prompt. I will also check the exact stop message and that the dialog is not cancelable, which are the same checks the 75-minute test makes.

failedSignInAsksAgainAfterOneSecond checks that nothing shows before idling and that the dialog exists after idleFor one second. It never fixes the delay itself: a retry posted after 200 ms, or after no delay once the looper runs, would still pass. In Robolectric's paused looper, idleFor runs only tasks due within the given span. So I will idle 999 ms, assert the dialog is still null, then idle 1 ms more and expect it. With a correct 1000 ms delay, the first assertion sees null and the second sees the "登录失败" dialog. With a 500 ms delay, the first assertion fails.

The last step of that test dereferences getNextStartedActivityForResult().requestCode directly. If confirming starts nothing, the test ends in a NullPointerException instead of a clear failure. It also never checks that the retry is a sign-in intent at all. I will hold the result in a ShadowActivity.IntentForResult, assert it is not null with a message, and compare its action with HuaweiIdAuthService.ACTION_SIGN_IN, as startRunsAppInitAndOpensSignIn does for the first request. I will also assert that no second request follows, so a double-click handler or a doubly posted retry is caught. This needs assertNotNull in the static imports. The file already imports ShadowActivity and HuaweiIdAuthService.

harmlessSignInMistakesShowNothingAndSignNobodyIn relies on "no dialog" plus the absence of a "Sign in" log. A faulty Platform could react to null or broken data by starting a new sign-in immediately, with no dialog and no delay, and the test would pass. launch() has already popped the start-up request, so any started activity after these four answers can only come from the mistakes. I will assert that getNextStartedActivityForResult() returns null. The valid account(false, 75) under request code 3001 is only shown to be ignored by the missing stop dialog. Asserting that "playerId:p1" was never logged shows the player lookup was not reached at all, and that is the actual meaning of "sign nobody in".

I am not changing the existing assertions, only adding to them, so nothing is loosened. I considered a shared helper for the stop-dialog checks, but that would spread the change to more places for three lines of reuse. Repeating the assertions keeps each test readable on its own.

One caveat on substrings: logged uses contains. "PlayerDuration: 60" does not match "PlayerDuration: 61" or "PlayerDuration: 90", so each boundary check refers to its own answer. ShadowLog is reset between tests by the runner, so logs from the 75-minute test cannot satisfy these.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,18 +106,24 @@
 	public void failedSignInAsksAgainAfterOneSecond() {
 		AppActivity activity = launch();
 		answerSignIn(activity, 3000, "{\"status\":{\"statusCode\":2001}}");
-		// Nothing shows yet; the retry only appears once the main looper has run one second of
-		// delayed work.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Nothing shows yet; the retry only appears once the main looper has run one full second
+		// of delayed work, so a millisecond short of that it must still be absent.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录失败", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Confirming must start a fresh sign-in with the same request code.
+		// Confirming must start exactly one fresh sign-in with the same request code.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("confirming started no sign-in", retry);
+		assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, retry.intent.getAction());
+		assertEquals(3000, retry.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -134,6 +141,10 @@
 		assertTrue(logged("Failed to convert json from signInResult."));
 		assertFalse(logged("Sign in"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No mistake may quietly restart sign-in, and the 3001 result must never reach the player
+		// lookup.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(logged("playerId:p1"));
 	}
 
 	@Test
@@ -143,9 +154,15 @@
 		// is stopped.
 		answerSignIn(activity, 3000, account(false, 60));
 		answerSignIn(activity, 3000, account(true, 90));
+		// Both durations must have been read, or the missing dialog would prove nothing.
+		assertTrue(logged("PlayerDuration: 60"));
+		assertTrue(logged("PlayerDuration: 90"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		answerSignIn(activity, 3000, account(false, 61));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您今日的游戏时间已用完，请明天再来", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
